The name-service watchdog in the service main only re-registers the servants at the moment it notices the name service is gone, and at that moment the name service is still unreachable. If that attempt fails, each later poll releases the servants again and logs another severe error. Once the name service comes back, the service just sleeps and never binds again, so it stays unreachable by name until the process restarts. The servants should be dropped once when the name service is lost and bound again as soon as it answers, with a failed attempt retried.

Today `run` loops on `CosNamingHelper.waitForNameService(orb, 1)`. When that returns true it sleeps 10000 ms and polls again. When it returns false it calls `serviceImpl.release(ReleaseContext.NORMAL)` and then `serviceImpl.initCorba()`, one right after the other. The outer catch logs any other exception as SEVERE and sleeps 10000 ms before the next round. An interrupt ends the loop.

The flaw is in when the rebinding happens. `initCorba` runs at exactly the moment the name service has been found unavailable. That call probably throws, because there is nothing to bind against. If it does not throw, it probably binds nothing useful. Either way the loop treats the rebinding as done. On the "available" branch it only sleeps and never checks whether the servants are actually registered.

Here is an outage of about twenty seconds under the present lines. The first poll returns false, so release runs, `initCorba` throws, SEVERE is logged and the loop sleeps 10 s. The next poll returns false again, so release runs again on already-released servants, `initCorba` throws again, and another SEVERE follows. The third poll returns true, so the loop sleeps, and it keeps doing that forever. The service runs but nothing is bound in the name service. Keeping those bindings alive is the whole job of this class, so this is a real bug.

What is missing is state. The loop needs to know whether the servants are currently bound, and it must act on the transitions. I add a volatile `servantsBound` flag next to `serviceImpl`. `initServiceImpl` clears it, calls `initCorba`, and sets it only after that call returns. If `initCorba` throws there, the exception still reaches `main` and the factory exactly as it does now. `release` clears it together with nulling `serviceImpl`. I also make `serviceImpl` volatile, since `release` may be called from another thread than the one running `run`.

With the flag, the poll does one of two things, and only when a change calls for it. If the name service is unavailable and the servants are bound, it releases them once and clears the flag. If the name service is available and the servants are not bound, it calls `initCorba` and sets the flag on success. In every other case it does nothing but wait. Every round then sleeps 10000 ms, which matches the "polls every 10 seconds" the comment promises. The same outage now goes like this. The first poll returns false while bound, so the servants are released and the flag is cleared. The second poll returns false while unbound, so nothing happens and nothing is logged. The third poll returns true while unbound, so `initCorba` runs and the flag is set. From then on the service is reachable by name again.

One detail concerns a rebinding that fails partway. `initCorba` could register some servants and then throw. The old loop always released before it initialised, so each attempt started clean. I keep that guarantee by releasing the impl in a small inner catch before rethrowing. The outer catch then logs the failure as before and sleeps 10000 ms. The flag stays false, so the next poll that finds the name service available tries again. The rethrown exception is caught by the enclosing `catch (Exception ex)`, so the method's `throws InterruptedException` clause stays as it is.

I considered a smaller alternative: keep the immediate release-and-rebind and simply call `initCorba` on every poll that finds the name service available. That would rebind every 10 seconds for the whole life of the process, with a release each time so nothing gets bound twice. It would add a lot of traffic and briefly unbind a healthy service on every poll. Tracking the transition does the work only when it is needed.

I read `serviceImpl` into a local once per round. Some subclasses probably never call `initServiceImpl`; a daemon with its own `run` may be such a case. For those, and after `release` has nulled the field, the round only polls and sleeps. Before, that situation gave a NullPointerException and a SEVERE entry on every lost poll. I deliberately do not end the loop when the field is null. `main` would then return, and that could change how such processes stay alive. Callers see the same API: `initServiceImpl`, `release` and the `ServiceMainFactory` contract keep their signatures. Overrides such as a web service main that calls `super.release(context)` still work and now also clear the flag.

There is one visible difference in timing. After the servants are dropped, the next poll comes 10 seconds later rather than immediately. Recovery can therefore take up to one poll interval after the name service returns. I accept this because an immediate rebinding against a missing name service is exactly what fails today. The method comment and the class header describe the new behaviour, so neither promises the old immediate rebinding.

A test should stub `waitForNameService` to return the sequence true, false, false, true, true. It should assert exactly one release and exactly one `initCorba` after the initial one, with the second call on the first true that follows the falses. A second test makes the first rebinding `initCorba` throw. It should assert that the impl is released, the failure is logged once, and the next available poll calls `initCorba` again. A third test checks that calling `release` on the main stops any further rebinding.

@@ -2,7 +2,8 @@
  * Starts a service process and keeps its naming bindings alive. main turns on JMX logging and a GC
  * thread, creates or fetches the local ORB, lets the factory build the concrete service main,
  * reports readiness to MasterService and then stays in run. The factory is expected to call
- * initServiceImpl, which stores the service object that run and release work on.
+ * initServiceImpl, which stores the service object that run and release work on. When the name
+ * service goes away, run drops the bindings once and binds them again as soon as it answers.
  */
 package com.renvaza.ihivision.service.ihvservice;
 
@@ -26,7 +27,12 @@
 
         IndHiVisionServiceMain createServiceMain() throws Exception;
     }
-    private IndHiVisionServiceImpl serviceImpl;
+    private volatile IndHiVisionServiceImpl serviceImpl;
+    /**
+     * True while the servants of serviceImpl are registered in the name service. Cleared when they
+     * are released, so run knows a rebinding is still owed once the name service answers again.
+     */
+    private volatile boolean servantsBound;
 
     protected static void main(String[] args, ServiceMainFactory factory) throws Exception {
 
@@ -53,32 +59,46 @@
             serviceImpl.release(context);
         }
         serviceImpl = null;
+        servantsBound = false;
     }
 
     protected void initServiceImpl(IndHiVisionServiceImpl serviceImpl) throws Exception {
         this.serviceImpl = serviceImpl;
+        servantsBound = false;
         serviceImpl.initCorba();
+        servantsBound = true;
     }
 
     /**
-     * Polls the name service every 10 seconds; when waitForNameService reports it unavailable, the
-     * servants are released and bound again. Any other exception is logged and the loop resumes
-     * after 10 seconds, while an interrupt ends it.
+     * Polls the name service every 10 seconds. When waitForNameService reports it unavailable, the
+     * servants are released once; they are bound again on the first poll that finds the name
+     * service available. A failed rebinding is released, logged and retried on the next poll. Any
+     * other exception is logged and the loop resumes after 10 seconds, while an interrupt ends it.
      */
     private void run() throws InterruptedException {
         while (true) {
             try {
-                while (true) {
-                    ORB orb = CosNamingHelper.getORB();
-                    boolean nameServiceAvailable = CosNamingHelper.waitForNameService(orb, 1);
-                    if (nameServiceAvailable) {
-                        Thread.sleep(10000L);
-                        continue;
+                ORB orb = CosNamingHelper.getORB();
+                boolean nameServiceAvailable = CosNamingHelper.waitForNameService(orb, 1);
+                IndHiVisionServiceImpl impl = serviceImpl;
+                if (impl != null) {
+                    if (!nameServiceAvailable && servantsBound) {
+                        // name service lost: drop the stale servants once
+                        servantsBound = false;
+                        impl.release(ReleaseContext.NORMAL);
+                    } else if (nameServiceAvailable && !servantsBound) {
+                        // name service reachable again: register all servants anew
+                        try {
+                            impl.initCorba();
+                        } catch (Exception ex) {
+                            // drop a partial registration so the next poll starts clean
+                            impl.release(ReleaseContext.NORMAL);
+                            throw ex;
+                        }
+                        servantsBound = true;
                     }
-                    // name service lost: re-register all servants
-                    serviceImpl.release(ReleaseContext.NORMAL);
-                    serviceImpl.initCorba();
                 }
+                Thread.sleep(10000L);
             } catch (InterruptedException ex) {
                 return;
             } catch (Exception ex) {
